The list-picking helper in the test host only ever scrolls down. If the wanted item sits above the current selection in a menu that does not wrap round, the helper presses down twelve times at the bottom of the list and then fails, though the item is right there. When it fails, the message says only that the item is missing, not what the list held. Menu tests should reach an item wherever it sits relative to the selection. A miss should name the items actually passed, so a renamed or misspelt label is obvious at once.

Today `choose` loops up to 12 times, pressing DOWN while `MenuScreen.getSelectedItem()` does not equal the wanted item. It then checks once more and fails with "no item X in the list", or presses FIRE. This finds the item only if it lies below the current selection, or if the menu wraps round from the last entry back to the first. For a list that stops at its last entry, anything above the starting selection is out of reach. The selection sticks at the bottom for the remaining presses, and the helper gives up.

Take a non-wrapping list A, B, C, D with C selected and a call to `choose("A")`. The present code moves to D, stays on D for the other presses and fails with "no item A in the list". I want the same call to end on A and fire. The way to get there is to search down first, exactly as now, and only if that misses, search up from wherever the down search left the selection. In the example the down pass sees C and D, and the up pass walks D, C, B, A and stops.

I keep the down-first order so every caller that finds its item today still does so after the same number of DOWN presses. `choose("HELP")`, `choose("ABOUT")` and the mode, difficulty and level picks in `levelList` and `play` all depend on that. Scanning up first, or working out a direction from some position, would change what those tests press. It would also lean on knowledge of the menu that this helper does not have.

A wrapping list needs its own care. There, pressing DOWN eventually brings the selection back to where it began. Going on would only repeat items, so the scan stops once the selection has moved away from its starting item and then returned to it. The detection must not trigger just because a press was not taken. The helpers elsewhere in this file admit that the game loop can miss a press. If the scan treated "selection still equals the start" as coming round, one missed press would end the down pass after a single step. So I track whether the selection has moved at all, and count a return only after a move.

Each direction keeps the present budget of 12 presses, followed by a last check after the loop, just as the old code checked once more after its loop. A missed press still only uses up one of those 12. When the down pass ends by coming round, the up pass repeats the circle in the other direction. That costs a few presses but needs no extra state, so I accept it. In the wrapping case A, B, C, D with C selected and `choose("X")`, the down pass sees C, D, A, B and stops on C. The up pass walks the circle the other way, and the failure then reads "no item X in the list [C, D, A, B]".

For the message, both passes note each distinct item they see, in the order first seen, into one list. The failure text keeps its old start, "no item X in the list", and appends that list. I compare through `String.valueOf` of the selected item so the noted items and the comparison use the same text. For a String item this matches the old `item.equals(...)` exactly. The scan goes in a small helper taking the item, the key and the shared list, with a javadoc in the file's manner. `choose`'s own comment changes from "moves down" to describe both directions. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers notice two things. An item above the selection in a non-wrapping list is now found rather than failing. The failure message is longer. Everything that succeeds today presses the same keys in the same order.

A test of the helper itself would want a menu where the selection is remembered below the wanted entry. Returning to a list after backing out of a submenu is the likely case. Such a test should show that `choose` reaches an entry above the selection. Deliberately choosing a label that does not exist should fail with the listed items, which is easy to confirm by eye from the main menu.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -56,15 +58,45 @@
 		Thread.sleep(60);
 	}
 
-	/** Moves down the shown list to the item and picks it with fire. */
+	/**
+	 * Moves through the shown list to the item and picks it with fire: down first, then up, so that
+	 * an item above the selection is found in a list that does not come round. Fails naming the
+	 * items passed if the item is in neither direction.
+	 */
 	static void choose(String item) throws InterruptedException {
-		for (int i = 0; i < 12 && !item.equals(MenuScreen.getSelectedItem()); i++) {
-			press(DOWN);
-		}
-		if (!item.equals(MenuScreen.getSelectedItem())) {
-			fail("no item " + item + " in the list");
+		List<String> seen = new ArrayList<String>();
+		if (!scroll(item, DOWN, seen) && !scroll(item, UP, seen)) {
+			fail("no item " + item + " in the list " + seen);
 		}
 		press(FIRE);
+	}
+
+	/**
+	 * Presses the key up to 12 times until the item is selected, noting each item passed; stops
+	 * early once the selection has moved and come back round to where it began.
+	 */
+	static boolean scroll(String item, int key, List<String> seen) throws InterruptedException {
+		String first = String.valueOf(MenuScreen.getSelectedItem());
+		boolean moved = false;
+		for (int i = 0; i < 12; i++) {
+			String selected = String.valueOf(MenuScreen.getSelectedItem());
+			if (item.equals(selected)) {
+				return true;
+			}
+			if (!seen.contains(selected)) {
+				seen.add(selected);
+			}
+			moved |= !selected.equals(first);
+			if (moved && selected.equals(first)) {
+				return false;
+			}
+			press(key);
+		}
+		String last = String.valueOf(MenuScreen.getSelectedItem());
+		if (!seen.contains(last)) {
+			seen.add(last);
+		}
+		return item.equals(last);
 	}
 
 	/** From the main menu: the mode and difficulty items, on to the level list. */
